Every entry point of GalleryAct that opens a gallery or camera screen, and handleResult too, spells out its own plugin setup, and the four start methods fill their calls with bare action numbers. The five versions have already drifted: handleResult logs that the plugin is null even when an instance is ready, which misleads anyone tracing a lost result. Plugin setup should behave identically everywhere from a single definition, and the action codes should have readable names that plugin authors can use as well. The numbers sent, method signatures, error handling and every other log message must stay as they are.

This class exists to turn a request into a GalleryCall and hand it to a plugin, and the part that does so is written out again in each method. startCamera, startEdit, startPicJoinEdit and startMutilVideoJoinVideoEdit all read the _plugin field into a local, create an instance through plugin.getConstructor().newInstance() when the field is empty and a class is set, write the local back to the field, and then build a call. handleResult repeats the first half of that. So one rule about how a plugin comes to life has five homes.

The repetition would only be untidy if all five agreed, but they do not. In handleResult the creation check has an else branch that logs "_plugin == null". That branch runs whenever the combined condition is false, and the condition is false in two different situations: when no plugin class is set, and when the instance already exists. The message is right for the first and plainly wrong for the second. The second is probably the ordinary one, since a start method normally runs on the same object before a result comes back.

A concrete case makes it clear. Say startEdit has run, so the field holds an instance, and a result then reaches the branch of handleResult where no callback was found. Under the present code the log first prints the plugin's class name and then says "_plugin == null", and the method goes on to use that very plugin. With the new code the class name is still logged, the existing instance is returned, and the null message is not printed, because it now depends on the value actually obtained.

The other case has to keep its message. If plugin is null and nothing is cached, the present code logs "_plugin == null", and the new code does the same, since the instance it gets back is null. If the class is set and the instance is created on the spot, neither version prints it. So out of three situations only the false report disappears, which is exactly the difference I want.

The second weakness is the numbers. 65281 to 65285 sit inside method bodies, each explained only by a trailing comment. They are the contract between this class and whatever implements GalleryPlugin, yet a plugin author has nothing to refer to except the digits. I give each code a public constant and move the existing Chinese explanation onto it. The values are unchanged, so a plugin that compares against a literal today should see the same number tomorrow.

I considered an enum for the codes and decided against it. GalleryCall.action is assigned an integer literal now, and plugins probably read it as one, so an enum would either force a change in GalleryCall or need a conversion at every use. Plain int constants slot into the current field with no effect elsewhere.

For the setup itself I want one private method that returns the plugin, creating and caching it on first use. It works directly on the field. Today the field is assigned only after newInstance has returned, so a constructor that throws leaves it empty and the next attempt tries again. The new method keeps that property, because the assignment still completes only when creation succeeds. It declares a checked exception and does not catch anything, since every caller already sits in a try that catches Throwable and prints the trace.

Building the call is the other shared step. The four start methods all set action, reqCode and context, and three of them also set pickedItems. I use two small overloads: one fills the three common fields, and the other builds on it and adds the items. The camera path goes through the short one on purpose. It does not touch pickedItems at present, and passing null through a single longer method would overwrite whatever initial value GalleryCall gives that field. I would sooner keep the camera call exactly as it is than rely on that value being null.

I could have gone further and folded the three item-based methods into one private launcher that also handles the plugin. The obstacle is logging: startPicJoinEdit and startMutilVideoJoinVideoEdit log the resolved class under their own names, while startEdit logs nothing there. A launcher would need a label argument with a special case for silence. Keeping the null check and the handle call visible in each public method costs a few short statements and leaves it obvious where the screen gets opened.

For the camera, the choice between the two codes becomes a conditional expression. With videoMode at 1 the plugin receives 65282 under the present code and under the new one. With the default 0 it receives 65281 in both, and so does any other value such as 2, because the comparison is still against 1 alone. The comment beside it has to be reworded, as it currently speaks in terms of the raw numbers.

For an item-based method, take startPicJoinEdit called with a list of two items and request code 7. Today the plugin gets a call with action 65283, reqCode 7, the activity as context, and that same list object in pickedItems. The new path produces the same four values, and the list is passed by reference as before and not duplicated. The log message with the plugin class still comes after the instance is resolved and before the plugin handles anything.

handleResult should not use the new call builders. The comment beside its call says it carries only resultData and context, with no action or reqCode, and a plugin may well use the missing action to tell a result from a launch. Borrowing the builder would mean inventing an action for it. Only the way the plugin is obtained changes there, and the existing comment stays true.

The public surface matters too. The class is used from outside: Gallery keeps a list of these objects, GalleryCallback receives one, and PublishViewModel reads the items field of one. None of that is affected. The start methods keep their void return, parameter order and habit of printing a trace on failure, and the only thing a user of the class can newly see is the set of constants.

For tests, I would use a small recording plugin with a public no-argument constructor and check the action, reqCode, context and pickedItems it receives from each start method, with videoMode at 0, 1 and 2 for the camera. Two starts on one object should create a single instance. A plugin whose constructor throws the first time and works the second should be usable on the second start. Finally, a result handled without a callback after a start should reach the same instance, and the null message should appear only when no plugin can be obtained.

@@ -27,6 +27,21 @@
 
     String TAG="GalleryAct";
 
+    /*
+     * Action codes written to GalleryCall.action by the start methods. Plugins receive these
+     * numbers, so the values must stay as they are.
+     */
+    /** 自定义拍摄 */
+    public static final int ACTION_CAMERA = 65281;
+    /** 多视频拍摄 */
+    public static final int ACTION_MULTI_VIDEO_CAMERA = 65282;
+    /** 图片合成 */
+    public static final int ACTION_PIC_JOIN = 65283;
+    /** 编辑 */
+    public static final int ACTION_EDIT = 65284;
+    /** 多视频合成编辑 */
+    public static final int ACTION_MULTI_VIDEO_JOIN = 65285;
+
     /** 选择器插件类 */
     public Class<? extends GalleryPlugin> plugin;
 
@@ -103,32 +118,14 @@
     public void startCamera(Activity context, int reqCode)
     {
         try {
-            GalleryPlugin _plugin=this._plugin;
-            //如果插件为空，根据插件类重新生成
-            if (_plugin==null && plugin!=null) {
-                // Reflection needs a public no-argument constructor. If it is missing or throws,
-                // the catch below only prints the trace and no screen is started.
-                _plugin = plugin.getConstructor().newInstance();
-            }
-            this._plugin=_plugin;
+            GalleryPlugin _plugin = obtainPlugin();
 
             if (_plugin != null) {
                 Log.e(TAG,"_plugin!=null  _plugin="+_plugin);
-                GalleryCall p1 = new GalleryCall();
-                // Only videoMode 1 selects 65282; every other value, including the default 0,
-                // sends 65281.
-                if(videoMode==1)
-                {
-                    p1.action = 65282;//多视频拍摄
-                }
-                else
-                {
-                    p1.action = 65281;//自定义拍摄
-                }
-                p1.reqCode = reqCode;
-                p1.context = context;
-
-                _plugin.handle(p1);
+                // Only videoMode 1 selects the multi-video camera; every other value, including
+                // the default 0, opens the normal one.
+                int action = videoMode == 1 ? ACTION_MULTI_VIDEO_CAMERA : ACTION_CAMERA;
+                _plugin.handle(newCall(action, context, reqCode));
             }
             else
             {
@@ -147,21 +144,10 @@
     public void startEdit(Activity context, List<GalleryItem> pickedItems, int reqCode)
     {
         try {
-            GalleryPlugin _plugin=this._plugin;
-            //如果插件为空，根据插件类重新生成
-            if (_plugin==null && plugin!=null) {
-                _plugin = plugin.getConstructor().newInstance();
-            }
-            this._plugin=_plugin;
-
-            if (_plugin != null) {
-                GalleryCall p1 = new GalleryCall();
-                p1.action = 65284;//编辑
-                p1.reqCode = reqCode;
-                p1.context = context;
-                p1.pickedItems=pickedItems;
-
-                _plugin.handle(p1);
+            GalleryPlugin _plugin = obtainPlugin();
+
+            if (_plugin != null) {
+                _plugin.handle(newCall(ACTION_EDIT, context, pickedItems, reqCode));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,22 +161,11 @@
      */
     public void startPicJoinEdit(Activity context, List<GalleryItem> pickedItems, int reqCode) {
         try {
-            GalleryPlugin _plugin = this._plugin;
-            //如果插件为空，根据插件类重新生成
-            if (_plugin == null && plugin != null) {
-                _plugin = plugin.getConstructor().newInstance();
-            }
-            this._plugin = _plugin;
+            GalleryPlugin _plugin = obtainPlugin();
             Log.e(TAG,"startPicJoinEdit=>  _plugin="+(_plugin == null ? "null" : _plugin.getClass().getName()));
 
             if (_plugin != null) {
-                GalleryCall p1 = new GalleryCall();
-                p1.action = 65283;//图片合成
-                p1.reqCode = reqCode;
-                p1.context = context;
-                p1.pickedItems = pickedItems;
-
-                _plugin.handle(p1);
+                _plugin.handle(newCall(ACTION_PIC_JOIN, context, pickedItems, reqCode));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -203,22 +178,11 @@
      */
     public void startMutilVideoJoinVideoEdit(Activity context, List<GalleryItem> pickedItems, int reqCode) {
         try {
-            GalleryPlugin _plugin = this._plugin;
-            //如果插件为空，根据插件类重新生成
-            if (_plugin == null && plugin != null) {
-                _plugin = plugin.getConstructor().newInstance();
-            }
-            this._plugin = _plugin;
+            GalleryPlugin _plugin = obtainPlugin();
             Log.e(TAG,"startMutilVideoJoinVideoEdit=>  _plugin="+(_plugin == null ? "null" : _plugin.getClass().getName()));
 
             if (_plugin != null) {
-                GalleryCall p1 = new GalleryCall();
-                p1.action = 65285;//多视频合成编辑
-                p1.reqCode = reqCode;
-                p1.context = context;
-                p1.pickedItems = pickedItems;
-
-                _plugin.handle(p1);
+                _plugin.handle(newCall(ACTION_MULTI_VIDEO_JOIN, context, pickedItems, reqCode));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -249,16 +213,10 @@
 
                 Log.e(TAG,"callback==null   "+(_plugin == null ? "null" : _plugin.getClass().getName()));
 
-                GalleryPlugin _plugin = this._plugin;
-                //如果插件为空，根据插件类重新生成
-                if (_plugin == null && plugin != null) {
-                    _plugin = plugin.getConstructor().newInstance();
-                }
-                else
-                {
+                GalleryPlugin _plugin = obtainPlugin();
+                if (_plugin == null) {
                     Log.e(TAG,"_plugin == null");
                 }
-                this._plugin = _plugin;
 
                 if (_plugin != null) {
                     // The call carries only resultData and context, with no action or reqCode. The
@@ -280,4 +238,40 @@
         }
         return res;
     }
+
+    /**
+     * Returns the plugin for this request, building it from the `plugin` class on first use and
+     * keeping it for later calls. Returns null when there is no instance and no class is set.
+     * If building fails, nothing is kept and the exception goes to the calling method, which
+     * prints the trace.
+     */
+    private GalleryPlugin obtainPlugin() throws Exception {
+        //如果插件为空，根据插件类重新生成
+        if (_plugin == null && plugin != null) {
+            // Reflection needs a public no-argument constructor.
+            _plugin = plugin.getConstructor().newInstance();
+        }
+        return _plugin;
+    }
+
+    /**
+     * Builds the call that opens a screen. It does not touch pickedItems, so the camera call
+     * keeps whatever GalleryCall starts with.
+     */
+    private GalleryCall newCall(int action, Activity context, int reqCode) {
+        GalleryCall p1 = new GalleryCall();
+        p1.action = action;
+        p1.reqCode = reqCode;
+        p1.context = context;
+        return p1;
+    }
+
+    /**
+     * Same as above, but also passes on the already picked items.
+     */
+    private GalleryCall newCall(int action, Activity context, List<GalleryItem> pickedItems, int reqCode) {
+        GalleryCall p1 = newCall(action, context, reqCode);
+        p1.pickedItems = pickedItems;
+        return p1;
+    }
 }
